When a user steps through the poses of a category, each tap starts fetching that pose's two images only at that moment, so the overlay lags on a slow connection. Please fetch the images of the poses directly beside the tapped one ahead of time.

A tap starts two Glide loads: the portrait-box image for sayCheeseIcon and cachedBitmap, and the origin image for CoverLoadListener. The click handler ends with the LogFacade call, and nothing is prepared for the tap that is likely to follow. People probably browse poses in list order, so the next tap usually lands on a neighbour whose images may still have to come over the network. The handler already knows the position, because it computes poses.indexOf(poseDetail) for the log, so it can pick those neighbours itself.

I add the preloading at the end of the handler, after the tapped pose has been dealt with, and use Glide's downloadOnly() with preload(). That puts the raw image data in the disk cache without decoding bitmaps, and such requests run at low priority by default. Decoding in advance would cost memory for poses that may never be chosen, and it would need the same size and transformation as the real load to be useful. I limit it to one pose on each side, because fetching the whole category would spend mobile data on images nobody asked for. The preloads have no listener and no view, so they do not write cachedBitmap or latestBitmap.

With five poses and a tap on index 2, the present code logs the tap and stops. The new code then also requests both images of the poses at 1 and 3, which makes four downloads. A tap on index 0 has only the neighbour at 1, so it makes two. The case to watch is a pose missing from poses, where indexOf gives -1: index + 1 would be 0 and the first pose would be fetched for no reason, so a negative index has to return early. The logged position stays as it is.

A tap that comes before a preload has finished simply loads its images as it does today. The benefit relies on the normal loads reading source data from Glide's disk cache, which is the default for remote images, but I still have to check that the app's Glide configuration does not override it. A test should pin down which neighbours are requested for a middle index, for the first and last index, for a list with one pose and for -1. The file's header comment should mention the preloading too, since it describes what a tap sets off.

@@ -3,7 +3,8 @@
  * categories, sets the cover side from the pose direction and starts two Glide loads. The
  * portrait-box image goes into sayCheeseIcon and, through the nested listener, into the fragment's
  * cachedBitmap. The origin image goes to CoverLoadListener, which stores latestBitmap and the
- * cover region. The photo-saving step later reads all three.
+ * cover region. The photo-saving step later reads all three. Last, the images of the poses next to
+ * the tapped one are preloaded into Glide's disk cache.
  */
 package com.ss.android.evvidex.publish.camera
 
@@ -67,6 +68,21 @@
         LogFacade.cameraPoseClickAction(fragment.userId,
                 "position",
                 "${fragment.poseModel.categories!!.indexOf(category) + 1}-${poses.indexOf(poseDetail)}")
+
+        preloadNeighbours(poses.indexOf(poseDetail))
+    }
+
+    /**
+     * Downloads both images of the poses directly before and after poseIndex into Glide's disk
+     * cache, so that tapping one of them next need not wait for the network. No view and no
+     * fragment state is touched. A negative poseIndex (pose missing from poses) preloads nothing.
+     */
+    private fun preloadNeighbours(poseIndex: Int) {
+        if (poseIndex < 0) return
+        listOfNotNull(poses.getOrNull(poseIndex - 1), poses.getOrNull(poseIndex + 1)).forEach { neighbour ->
+            GlideApp.with(fragment).downloadOnly().load(neighbour.portraitboxUrl).preload()
+            GlideApp.with(fragment).downloadOnly().load(neighbour.originUrl).preload()
+        }
     }
 
     /**
